With AD_INSERTION_MVV on, the real-estate publish-choices screen creates its view model before the real-estate navigation module is loaded into Koin. The first time the screen opens, anything the view model needs from that module is missing or comes from whatever was registered earlier. The module is also loaded again every time the view is recreated.

Make the module available before the view model is created, and load it once per fragment instance rather than once per view. With the toggle off, the module must still not be loaded. The file's comments should describe the new order.

The fragment does two things with Koin, and it does them in the wrong order. In onCreate it calls super.onCreate and then getViewModel, which eagerly creates PublishChoicesViewModel with the ad arguments. Only later, in onCreateView, does it check Feature.AD_INSERTION_MVV and call loadKoinModules with realEstateAdInputNavigationModule. Android always runs onCreate before onCreateView, so on a fresh fragment the view model is already built by the time the module arrives. The existing comment only considers layout inflation, which is why the call sits just before super.onCreateView.

How badly this shows depends on what PublishChoicesViewModel takes from Koin, and that still has to be checked. Since the module supplies navigation for this ad-input flow, the view model probably depends on it directly or through a collaborator. If the definition is absent, Koin throws during onCreate. If an earlier screen registered a definition for the same type, the view model gets that one instead and keeps it. The fault can also hide itself, because once a view has been created the module stays loaded, so a later opening in the same process finds it.

Take a first opening with the toggle on and nothing loaded earlier. Under the present lines the sequence is super.onCreate, getViewModel, then loadKoinModules, then inflation, so the lookup in getViewModel runs without the module. Under the new lines it is loadKoinModules, super.onCreate, getViewModel, then inflation, so both the view model and the layout are built with the module present. With the toggle off, neither version calls loadKoinModules at all.

The second example is navigating forward and coming back. The fragment instance survives while its view is destroyed and recreated, so onCreateView runs twice and the present code loads the module twice. The new code loads it once, because onCreate runs once per instance. This matters beyond wasted work: depending on the Koin version, loading a module again can replace its singletons, and then the recreated view could resolve a different instance from the one the view model already holds.

I put the load before super.onCreate rather than between it and getViewModel. The base class is ViewModelFragment, constructed with PublishChoicesViewModel::class, so it may well resolve the view model itself during its own onCreate, and child fragments are restored there too. Loading first covers those cases without my having to rely on the base class. It is safe that early because neither FeatureToggles.supports nor loadKoinModules is given anything from the fragment here. The navigation arguments are still read inside the getViewModel parameter block, so their timing does not move.

The obvious alternative is to keep the call in onCreateView and delay getViewModel until then. I reject it because it gives up the eager creation that onCreate deliberately performs, and it would not help if the base class resolves the view model earlier. Loading in both callbacks would fix the order but keep the repeated loading. Unloading the module in onDestroy is a separate question, since other screens in the flow probably share it, so I leave its lifetime after loading as it is.

Once the load moves, the onCreateView override only delegates to super, so it should go, and the LayoutInflater and ViewGroup imports go with it. The View import stays for onViewCreated. The toggle check and the load move into a small private function whose comment states the ordering rule, so that onCreate reads as a sequence. The header comment says the module is loaded before the view is built, which understates the requirement, so it needs to mention onCreate and the view model. One consequence is that the toggle is now read once per fragment instance, so a flip while the fragment is on the back stack takes effect only for the next instance.

A test should start Koin without the navigation module, turn the toggle on, and launch the fragment with a view model definition that requests something from that module, checking that creation succeeds. A second case should recreate the view on the same instance and check that the module is not loaded again. A third, with the toggle off, should confirm that the module's definitions are absent.

@@ -3,14 +3,14 @@
  * through Koin. It passes the ad id, type and revision from the navigation arguments wrapped in
  * PublishChoicesKoinArgs. Unlike the base-product screen, it declares no state factory and passes
  * only these three values. The AD_INSERTION_MVV toggle gates loading of the real-estate navigation
- * module before the view is built. A HideBottomBarController is tied to each created view.
+ * module. That happens once per fragment instance, at the start of onCreate, so the module is
+ * present both when the view model is created and when the layout is inflated. A
+ * HideBottomBarController is tied to each created view.
  */
 package com.oblera.nmp.realestate.adinput.product
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.product.publish.PublishChoicesKoinArgs
@@ -37,6 +37,9 @@
     override fun layoutId(): Int = R.layout.screen_publish_choices
 
     override fun onCreate(inState: Bundle?) {
+        // Must stay first: the base class and the lookup below may both resolve definitions that
+        // come from the navigation module.
+        loadNavigationModuleIfSupported()
         super.onCreate(inState)
         // Resolves the view model eagerly so it is created with the ad arguments as Koin parameter
         getViewModel<PublishChoicesViewModel> {
@@ -50,17 +53,15 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Loads the real-estate navigation module while the toggle is on. Called from onCreate and not
+     * from a view callback, because the view model is created before the first view and outlives
+     * each recreated one.
+     */
+    private fun loadNavigationModuleIfSupported() {
         if (FeatureToggles.supports(Feature.AD_INSERTION_MVV)) {
-            // Runs on each view creation while the toggle is on, and before super so the module is
-            // present when the base class inflates the layout.
             loadKoinModules(realEstateAdInputNavigationModule)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
